The gauge info bottom sheet has a measurement slot in its header, but only the unit ever appears there, for example "°C" with no number beside it. A user who opens the sheet from a gauge therefore loses the reading they were just looking at.

Let a screen optionally hand over the current reading, already formatted, when it opens the sheet, and show it together with the unit. The reading must survive recreation of the fragment. Screens that pass no reading, or a blank one, must keep today's unit-only header, and existing calls must compile unchanged.

The header is a `MeasurementItem` whose `measurement` argument is filled with `gaugeDescription.unit()` and nothing else. The name of the parameter suggests a measured quantity, yet the sheet can only print what the quantity is measured in. The cause sits in `newInstance`: it accepts a `GaugeDescription` and stores that single parcelable under `GAUGE_ARGS`, so a screen has no way to send a reading along, even if it has one on display.

I want the reading to be a second, optional input to `newInstance`, next to the description and not inside it. A `GaugeDescription` appears to hold static explanatory material: a title, a help text, a drawable and a unit. A live reading does not belong with that, and putting it there would also change a parcelable type that other code builds. A default of null on the new parameter keeps the existing calls valid. The DHW and room details screens both call `newInstance`, and they can start supplying a reading whenever it suits them.

The reading should arrive as a `String`, not as a number. The sheet does not know how many decimals a given gauge uses, and the calling screen has probably formatted the value for its own display already. Formatting it again here could make the sheet disagree with the gauge behind it. The cost is that the caller is responsible for locale and precision, so the comment on `newInstance` has to say that the text is expected without its unit.

Storage follows the pattern already in place. The value goes into the same `Bundle` as the description, under its own key, because the framework keeps that bundle when it recreates the fragment. A plain property set on the instance would be lost at that point. The consequence is that the sheet shows a snapshot from the moment it was opened and does not follow the gauge while it stays open. That is acceptable for an explanatory sheet, and I will state it in a comment so nobody expects live updates.

Take a description whose unit is "°C". Today the header's `measurement` is "°C" whatever the gauge shows. With a reading of "21.5" it becomes "21.5", a non-breaking space and "°C", so the number and its unit cannot be split across two lines. With no reading, the result is still exactly "°C".

Two edge cases need a decision. A blank reading, such as "" or a few spaces, carries no information, so I treat it as absent and fall back to the unit; otherwise the header would start with a stray gap. The opposite case is a description with a blank unit: there the reading stands alone, without a dangling separator after it. A placeholder such as "--" is not blank, so it is shown as given, which leaves that choice to the screen. I also give the property that reads the value back a different name from the `newInstance` parameter, because inside the `apply` block both the parameter and the fragment's own members are in scope, and a shared name would be easy to misread.

Tests should pin down the `measurement` in `screenContent` for four inputs: no reading, a blank reading, "21.5" with "°C", and "21.5" with a blank unit. The first two should equal the unit unchanged, the third should contain the non-breaking space, and the fourth should be just "21.5". One more test should build a second fragment from the arguments of the first and expect the same header, since that is what recreation relies on. The comment at the top of the file describes the header as coming from the description text and unit, so it has to mention the optional reading as well.

@@ -1,8 +1,8 @@
 /*
- * Shows one GaugeDescription in the shared info bottom sheet. newInstance stores it as a
- * parcelable argument and the lazy property reads it back. The base class then gets a header from
- * the description text and unit, an image from its drawable resource, a help text body and a sheet
- * title.
+ * Shows one GaugeDescription in the shared info bottom sheet, optionally with the current reading
+ * of the gauge. newInstance stores both as arguments and the lazy properties read them back. The
+ * base class then gets a header from the description text, the reading if there is one and the
+ * unit, an image from the drawable resource, a help text body and a sheet title.
  */
 package com.zenbetor.vicare.view.bottomsheet.srccooling
 
@@ -24,6 +24,28 @@
         requireNotNull(requireArguments().getParcelable<GaugeDescription>(GAUGE_ARGS))
     }
 
+    /**
+     * The reading passed to newInstance, or null if there was none or it was blank. It is a
+     * snapshot from the moment the sheet was opened and does not follow the gauge.
+     */
+    private val reading by lazy {
+        requireArguments().getString(CURRENT_VALUE_ARGS)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * The reading followed by its unit, or whichever of the two is available. The non-breaking
+     * space keeps the number and the unit on one line.
+     */
+    private val measurementText by lazy {
+        val value = reading
+        val unit = gaugeDescription.unit()
+        when {
+            value == null -> unit
+            unit.isNullOrBlank() -> value
+            else -> "$value\u00A0$unit"
+        }
+    }
+
     override val trackingName: String
         get() = BOTTOM_SHEET_TAG
 
@@ -31,7 +53,7 @@
         ScreenContent(
             header = MeasurementItem(
                 headline = gaugeDescription.description(),
-                measurement = gaugeDescription.unit(),
+                measurement = measurementText,
                 alignment = MeasurementAlignment.MeasurementAlignmentCenter,
             ),
             image = ImageItem(
@@ -49,15 +71,21 @@
 
     companion object {
 
-        fun newInstance(description: GaugeDescription) =
+        /**
+         * currentValue is the reading to show in front of the unit. The caller formats it and
+         * leaves the unit out. Without it the header shows the unit alone.
+         */
+        fun newInstance(description: GaugeDescription, currentValue: String? = null) =
             GaugeDescriptionBottomSheetFragment().apply {
-                // The arguments are assigned before the put, so requireArguments returns this new
+                // The arguments are assigned before the puts, so requireArguments returns this new
                 // bundle. The framework keeps that bundle when it recreates the fragment.
                 arguments = Bundle()
                 requireArguments().putParcelable(GAUGE_ARGS, description)
+                requireArguments().putString(CURRENT_VALUE_ARGS, currentValue)
             }
 
         private const val GAUGE_ARGS = "GAUGE_ARGS"
+        private const val CURRENT_VALUE_ARGS = "CURRENT_VALUE_ARGS"
         private const val BOTTOM_SHEET_TAG = "gauge_description_bottom_sheet"
     }
 }
